On the add-pet form, the name field's keyboard action does nothing useful. After typing the name, the user has to close the keyboard and find the breed row, then the birthday row, then the Done button. New users registering their first pet come through this path.

Pressing the keyboard's next, done or enter key on the name field should hide the keyboard and lead on. It should open the breed picker if no breed is chosen, or the birthday picker if no complete birthday is set. Otherwise it should submit the form exactly as Done does. Tapping the rows and Done must keep working as today.

The name field is wired only for length today. setListener calls EditTextUtil.autoLimitLength on mPetNameEditText with 32 and attaches nothing else to it. Whatever IME action the keyboard shows for that field, pressing it does nothing tied to this form. The breed, birthday and gender choices are all reached by tapping their layouts. Submission goes only through mDoneButton, whose listener in initTitleBar calls addPet. The text entry is therefore a dead end, and the user has to dismiss the keyboard before reaching the next choice.

The form has a natural order after the name. The breed comes back from PetBreedChoiceOneActivity under REQUEST_CODE_CHOICE_BREED. The birthday comes from a ChoiceDayWindow. addPet then checks, in order, photo, name, name length, mPetBreedBean and the three birthday parts. That order tells me what "the next unfilled choice" means. If mPetBreedBean is null, the breed picker comes next. If any birthday part is zero or below, the day picker comes next. If both are set, the form is ready for addPet.

The day picker is built entirely inside the anonymous click listener on R.id.birthday_layout. That code creates the window, caps it at today with setMaxDate, stores the chosen parts and writes the text. It opens either on today or on the earlier choice. The keyboard path needs exactly the same window, and a second copy of that block would drift the first time someone changes the picker. So I move the block unchanged into a private showBirthdayWindow method and have the row listener call it. The inline comments go with it: the max date, the lack of zero padding, and the month-and-day test that decides the opening day. The behaviour of tapping the birthday row stays the same because the code runs the same statements.

The action itself goes into a small onNameEditorAction method that the editor listener calls. First it hides the keyboard with KeyBoardUtils.hideSoftInput(getActivity(), mPetNameEditText), a call this class already makes in onSafeRelease. The soft keyboard would otherwise sit over the popup window or stay up behind the breed screen. It then branches on the same conditions addPet uses. A null mPetBreedBean launches PetBreedChoiceOneActivity with REQUEST_CODE_CHOICE_BREED, so the result arrives in onSafeActivityResult exactly as it does from the row tap. A birthday with mCurrentBirthdayYear, mCurrentBirthdayMonth or mCurrentBirthdayDay at or below 0 calls showBirthdayWindow. Otherwise it calls addPet.

I considered having the action call addPet every time and let its toasts point the user at what is missing. That only moves the user from one dead end to another, a toast instead of a picker. It also shows a message where a direct step is possible. I also considered reproducing addPet's whole validation order inside the new method, including the photo. The photo is chosen through an ActionSheet whose titles and camera/picker choice belong to the avatar tap. Opening that sheet from the keyboard would be surprising. The photo check is also already handled, with a toast, as the first thing addPet does. So the new method looks only at the two choices that come after the name. It leaves photo and name validation to addPet, which still performs them in its fixed order. addPet's boolean result is ignored here, as the Done listener already ignores it.

For the listener I set the field's IME options to IME_ACTION_NEXT, since after the name there is usually still something to choose. The editor listener accepts IME_ACTION_NEXT and IME_ACTION_DONE, so a keyboard that reports done still works. It also accepts a hardware or soft enter key, which arrives with an IME_NULL action and a non-null KeyEvent carrying KEYCODE_ENTER. An enter key produces both a down and an up event. Acting on both would open the picker twice or start two uploads. So only ACTION_DOWN acts, and the up event is consumed without doing anything. Every other action returns false so the field's default handling is untouched. Consuming NEXT also stops the platform from moving focus to some other view, which would otherwise fight with the picker being opened.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header comment says the remaining click listeners are attached in onSafePostCreate. I extend it to mention the keyboard action so it still describes what setListener attaches.

Take a first example. No breed, no birthday (all three parts 0), and the name "Mimi" typed. Today, pressing the keyboard's next key does nothing for the form. Afterwards the keyboard is hidden and PetBreedChoiceOneActivity opens for REQUEST_CODE_CHOICE_BREED. When a breed comes back with RESULT_OK, onSafeActivityResult stores it and writes its name as before.

Then the user taps the name field and presses next again. mPetBreedBean is now set but mCurrentBirthdayYear is still 0, so the day picker opens on today. With the birthday at 2019, 3 and 7 and a photo chosen, a third press calls addPet. That shows the progress dialog and starts the upload exactly as tapping Done would. If the photo were missing at that point, addPet's existing toast for R.string.pet_text_409 appears and nothing is uploaded.

An edge case is a name that is empty or only spaces. The action still moves on to the breed or birthday, because the name check belongs to addPet. Once both choices are set, the action reaches addPet, which shows the empty-name toast. No state is changed by the keyboard path itself. mGender is untouched, and the birthday fields change only through the window's own listener. The register, hardware and bowl extras are read only inside addPet's success path, the title bar setup and onBackPressed, so every launch mode gets the same behaviour.

Another edge case is timing. The listener is attached in setListener, which runs from onSafePostCreate after initView has found mPetNameEditText. The field reference is therefore set when the listener could fire. The birthday reset to 0 at the top of the birthday section of setListener stays where it is, before the row listener. Moving the picker code into a method does not change when that reset happens.

A test should drive the name field's editor action on a fresh screen and expect the breed picker to be started with the request code. It should then set a breed result and expect the day picker on the next action. With breed and a full birthday set but no photo, it should see the photo toast and no upload. It should also check that an ACTION_UP enter event does nothing, and that an unrelated action id returns false.

@@ -3,7 +3,8 @@
  * in two steps: the photo file is uploaded first and its returned URL goes into the add-pet
  * request. Form state lives in fields that onSaveInstanceState writes out, onSafeCreate reads back
  * and onSafePostResume pushes into the views again. Views are looked up in onSafeCreate before the
- * title bar is wired, and the remaining click listeners are attached later in onSafePostCreate.
+ * title bar is wired, and the remaining click listeners are attached later in onSafePostCreate,
+ * together with a keyboard action on the name field that leads on to the next unfilled choice.
  * Boolean launch extras decide what follows success or cancel: returning to the main screen after
  * registration, opening a hardware or bowl screen, or just handing the new pet back to the caller.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,33 +297,29 @@
         getUIModule().setViewInertOnClickListener(R.id.birthday_layout, new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                ChoiceDayWindow window = new ChoiceDayWindow(AddPetActivity.this, PetStringUtil.getString(R.string.pet_text_873));
-                long cureentTime = System.currentTimeMillis();
-                // Today's year, month and day are passed as the maximum date for the picker.
-                window.setMaxDate(TimeUtils.getYear(cureentTime), TimeUtils.getMonth(cureentTime), TimeUtils.getDay(cureentTime), PetStringUtil.getString(R.string.pet_text_873));
-                window.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
-                    @Override
-                    public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
-                        mCurrentBirthdayYear = year;
-                        mCurrentBirthdayMonth = month;
-                        mCurrentBirthdayDay = day;
-                        // No zero padding is added, so month 3 and day 7 show as year-3-7; addPet
-                        // sends the same format.
-                        mChoiceBirthDayTextView.setText(mCurrentBirthdayYear + "-" + mCurrentBirthdayMonth + "-" + mCurrentBirthdayDay);
-                    }
-                });
-                // With no earlier choice (month and day both 0) the picker opens on today; after a
-                // choice it reopens on the chosen day.
-                if (mCurrentBirthdayMonth == 0 && mCurrentBirthdayDay == 0) {
-                    long birthDay = System.currentTimeMillis();
-                    window.show(mTitleBar, TimeUtils.getYear(birthDay), TimeUtils.getMonth(birthDay), TimeUtils.getDay(birthDay));
-                } else {
-                    window.show(mTitleBar, mCurrentBirthdayYear, mCurrentBirthdayMonth, mCurrentBirthdayDay);
-                }
+                showBirthdayWindow();
             }
         });
         // Caps the name input at 32, the same number addPet checks against calculateLength.
         EditTextUtil.autoLimitLength(mPetNameEditText, 32);
+        // The keyboard action on the name field moves on to the first choice still missing, and
+        // submits the form once breed and birthday are both set.
+        mPetNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPetNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // An enter key reports both down and up; only the down event acts.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    onNameEditorAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -344,6 +343,35 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the birthday picker for the birthday row and for the name field's keyboard action.
+     */
+    private void showBirthdayWindow() {
+        ChoiceDayWindow window = new ChoiceDayWindow(AddPetActivity.this, PetStringUtil.getString(R.string.pet_text_873));
+        long cureentTime = System.currentTimeMillis();
+        // Today's year, month and day are passed as the maximum date for the picker.
+        window.setMaxDate(TimeUtils.getYear(cureentTime), TimeUtils.getMonth(cureentTime), TimeUtils.getDay(cureentTime), PetStringUtil.getString(R.string.pet_text_873));
+        window.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
+            @Override
+            public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
+                mCurrentBirthdayYear = year;
+                mCurrentBirthdayMonth = month;
+                mCurrentBirthdayDay = day;
+                // No zero padding is added, so month 3 and day 7 show as year-3-7; addPet
+                // sends the same format.
+                mChoiceBirthDayTextView.setText(mCurrentBirthdayYear + "-" + mCurrentBirthdayMonth + "-" + mCurrentBirthdayDay);
+            }
+        });
+        // With no earlier choice (month and day both 0) the picker opens on today; after a
+        // choice it reopens on the chosen day.
+        if (mCurrentBirthdayMonth == 0 && mCurrentBirthdayDay == 0) {
+            long birthDay = System.currentTimeMillis();
+            window.show(mTitleBar, TimeUtils.getYear(birthDay), TimeUtils.getMonth(birthDay), TimeUtils.getDay(birthDay));
+        } else {
+            window.show(mTitleBar, mCurrentBirthdayYear, mCurrentBirthdayMonth, mCurrentBirthdayDay);
+        }
     }
 
     /**
@@ -410,6 +438,22 @@
                 addPet();
             }
         });
+    }
+
+    /**
+     * Runs for the keyboard action on the name field. The keyboard is hidden first so it does not
+     * cover the next step; a missing breed opens the breed picker, a missing birthday part opens
+     * the day picker, and with both set the form goes to addPet, which still checks photo and name.
+     */
+    private void onNameEditorAction() {
+        KeyBoardUtils.hideSoftInput(getActivity(), mPetNameEditText);
+        if (mPetBreedBean == null) {
+            PetBreedChoiceOneActivity.launch(getActivity(), REQUEST_CODE_CHOICE_BREED);
+        } else if (mCurrentBirthdayYear <= 0 || mCurrentBirthdayMonth <= 0 || mCurrentBirthdayDay <= 0) {
+            showBirthdayWindow();
+        } else {
+            addPet();
+        }
     }
 
     /**
